Requests for a downloaded image or animation can be lost or crash when a download finishes on another thread at the same moment. The pending-listener table is read with containsKey and then changed with get, put or remove as separate steps. A finishing download can therefore take a path's queue between those steps. The request then either fails with a NullPointerException or appends its listener to a queue that has already been handed out, so it never hears back and no new download starts. Every request should be served exactly once, whatever the timing.

The pending downloads live in downloadListener, a Hashtable from path to a Vector of listeners. downImageRequest and downAniRequest call containsKey first. If it answers true they fetch the Vector with get and append to it. If it answers false they put a fresh Vector, append the listener and start the download. The two callbacks installed on the Download each do their own containsKey, then remove the Vector and walk it, calling notifySucess on every element. Each Hashtable call and each Vector call is synchronized by itself, but nothing makes the test and the following action one step.

That matters because the callbacks almost certainly run on whatever thread the Download uses for network work, while requests come from game code such as views asking for images. The class comment says the whole point is that one download serves every listener queued for a path. That promise breaks under interleaving.

Take a concrete case. Listener L1 asked for "a.png", so the table holds "a.png" mapped to [L1] and a download is running. Now L2 asks for the same path just as the download finishes. In the first interleaving the request thread sees containsKey return true. The callback thread then removes the Vector and notifies L1. Back on the request thread, get returns null and the cast-and-call throws a NullPointerException out of downImageRequest. In the second interleaving the request thread's get returns [L1] before the removal. The callback walks the Vector, sees size 1, notifies L1 and leaves its loop. Only then does the request thread append L2. L2 sits in a Vector nobody references, the table no longer holds the path, and no download is started for it. L2 waits forever.

With the fix, the look-up-and-append or create-and-insert becomes one step under the monitor of downloadListener, and so does the removal in the callbacks. For the same example only two outcomes remain. Either L2 is appended before the callback takes the queue, and the callback notifies L1 and then L2 from the Vector it took. Or the callback takes [L1] first, the request finds no queue, creates [L2] and starts a fresh download, and L2 is notified when that one finishes. Both match the documented behaviour that a request arriving after a path's queue is gone starts a fresh download.

I put the locked logic in two private helpers so both request methods and both callbacks share it. queueListener appends under the lock and returns true only when it created the queue, which tells the caller to start the download. takeListeners removes and returns the queue under the lock, or null when none is pending. Hashtable.remove already returns null for a missing key, so the separate containsKey in the callbacks goes away. That also closes the small window between their own containsKey and remove.

I lock on downloadListener itself rather than on the Load object. It is exactly the state being protected, and Hashtable's own methods already synchronize on that monitor, so the new blocks and any stray direct calls agree on one lock. Making the request methods and callbacks synchronized as a whole would look simpler. But then the listeners' notifySucess calls would run while the lock is held, and so would the start of the download. A listener that does real work, or waits on the thread that is trying to make a request, could then stall or deadlock every request.

So the callbacks only take the Vector under the lock and notify outside it. That is safe because once the Vector is out of the table no request can reach it any more. Appends only happen under the lock while the Vector is still in the table. The walk therefore sees a list that can no longer change.

The download itself is also started outside the lock, after queueListener returns true. If a Download happens to call its listener synchronously from inside downloadImage, the callback finds the queue already in place and serves it, because the queue is inserted before the download starts. That ordering is the same as today. With the lock released first, even a Download that calls back on another thread while downloadImage is still running cannot deadlock against the request.

What stays as it is: each callback still stores the result in loadImg or loadAni before taking the queue. A request that comes after the store and goes through getImage with a listener therefore hits the cache instead of queuing. Whether ObjectBuffer itself tolerates a concurrent add is a separate question that this change does not touch. It probably deserves its own look. The rule that a null Download makes the request methods fail is also unchanged. If load is null, the queue is now created first and the call into load then throws, just as it did before. The public signatures of downAniRequest, downImageRequest, getImage and the rest do not change, so the existing getAni, release and clear call sites keep working as they are.

The comments need to follow. The class comment gains a sentence saying that requests and finished downloads may arrive on different threads and that the queues are changed only under one lock. The field comment on downloadListener records which lock guards it. The comment above setListener says the queue is taken under the lock and the listeners are called outside it. The request methods' doc keeps its first-request-starts-the-download wording, but gains a sentence saying that joining or creating the queue is one step under the lock.

A test should use a fake Download that counts downloadImage and downloadAnimationGroupData calls and lets the test fire the callback from a second thread. It should pin down several things. Many requests for one path before completion cause exactly one download, and each of their listeners is notified exactly once. Requests racing the completion never throw, and every listener still ends up notified exactly once, from either the finished download or a fresh one. After completion, a new request for the same path starts a new download.

@@ -4,7 +4,8 @@
  * getInstance returns non-null. When a Download is supplied, each finished download goes into the
  * image or animation cache and then to every listener queued for that path by the request methods.
  * A request for a path that is already pending only joins its queue, so one download serves them
- * all.
+ * all. Requests and finished downloads may arrive on different threads, so the pending queues are
+ * only read and changed under the lock of the queue table, and listeners are called outside it.
  */
 package com.framework.load;
 
@@ -45,6 +46,7 @@
 	
 	private Download load;
 	/** Load下载的回调函数，处理异步下载 */
+	// Guarded by its own monitor: queueListener and takeListeners are the only places that touch it.
 	private Hashtable downloadListener;
 	
 	private Load( int imageBufLength,int aniBufLength,int fontBufLength,Download load )
@@ -104,14 +106,15 @@
 		
 		if( load != null ){
 			// Stores the result in its cache first, so later getImage or getAni calls hit. It then
-			// removes the path's queue before notifying, so a new request for that path starts a
-			// fresh download.
+			// takes the path's queue under the lock before notifying, so a new request for that path
+			// starts a fresh download. The listeners are called outside the lock; nobody else can
+			// reach the taken queue any more.
 			load.setListener( new DownloadListener() {
 				
 				public void notifySucess(String filePath, AnimationGroupData result) {
 					loadAni.add( filePath, result );
-					if( downloadListener.containsKey( filePath ) ){
-						Vector v = (Vector)downloadListener.remove( filePath );
+					Vector v = takeListeners( filePath );
+					if( v != null ){
 						for( int i = 0;i < v.size();i++ ){
 							((DownloadListener)v.elementAt( i )).notifySucess( filePath, result );
 						}
@@ -120,8 +123,8 @@
 				
 				public void notifySucess(String filePath, Image result) {
 					loadImg.add( filePath, result );
-					if( downloadListener.containsKey( filePath ) ){
-						Vector v = (Vector)downloadListener.remove( filePath );
+					Vector v = takeListeners( filePath );
+					if( v != null ){
 						for( int i = 0;i < v.size();i++ ){
 							((DownloadListener)v.elementAt( i )).notifySucess( filePath, result );
 						}
@@ -138,30 +141,20 @@
 	
 	/**
 	 * The first request for a path creates its queue and starts the download; later ones only
-	 * append to it. A non-null Download must have been given to init.
+	 * append to it. Joining or creating the queue is one step under the lock, so a download that
+	 * finishes meanwhile either serves this listener or leaves the path free for a fresh download.
+	 * A non-null Download must have been given to init.
 	 */
 	public void downAniRequest( String filePath,DownloadListener listener )
 	{
-		if( downloadListener.containsKey( filePath ) ){
-			((Vector)downloadListener.get( filePath )).addElement( listener );
-		}
-		else{
-			Vector v = new Vector();
-			downloadListener.put( filePath, v );
-			v.addElement( listener );
+		if( queueListener( filePath, listener ) ){
 			load.downloadAnimationGroupData( filePath );
 		}
 	}
 
 	public void downImageRequest( String filePath,DownloadListener listener )
 	{
-		if( downloadListener.containsKey( filePath ) ){
-			((Vector)downloadListener.get( filePath )).addElement( listener );
-		}
-		else{
-			Vector v = new Vector();
-			downloadListener.put( filePath, v );
-			v.addElement( listener );
+		if( queueListener( filePath, listener ) ){
 			load.downloadImage( filePath );
 		}
 	}
@@ -202,4 +195,33 @@
 	{
 		instance.loadImg.release( stack );
 	}
+	
+	/**
+	 * Appends listener to the pending queue of filePath, or creates that queue when none is
+	 * pending. Returns true only when the queue is new, and the caller must then start the download.
+	 */
+	private boolean queueListener( String filePath,DownloadListener listener )
+	{
+		synchronized( downloadListener ){
+			Vector v = (Vector)downloadListener.get( filePath );
+			if( v != null ){
+				v.addElement( listener );
+				return false;
+			}
+			v = new Vector();
+			v.addElement( listener );
+			downloadListener.put( filePath, v );
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes and returns the pending queue of filePath, or null when none is pending.
+	 */
+	private Vector takeListeners( String filePath )
+	{
+		synchronized( downloadListener ){
+			return (Vector)downloadListener.remove( filePath );
+		}
+	}
 }
